The card details in a chat context can hold null values, because some transaction fields are optional, so anyone displaying them has to filter the gaps out first. Let callers of any chat context read just the card fields with a non-blank value, in their existing order, leaving the full details unchanged.

cardActionModel is declared as Map<String, String?>, and its comment says that values may be null because fields such as the card number are optional. That is honest about the data, but the only card details ChatContext itself offers are in this nullable map. Code that wants to show the fields must therefore test each value itself, and if it forgets, it can print the text "null" or an empty row.

I want a read-only view beside the full map, not a change to the map. Dropping the null entries from cardActionModel, or narrowing its type, would alter what existing readers get, and some of them probably look up a key and handle null themselves. I also prefer a top-level extension property to a member. The context is serializable, and a new public member would change the default serialVersionUID if none is declared, so previously serialized contexts could fail to load. An extension on ChatContext leaves the class shape alone and still works for every subclass.

Take a model with cardNumber mapped to null and currency mapped to "AUD". Today a reader gets both entries and has to skip the first. The new property gives a map holding only currency with "AUD", typed Map<String, String>, so no null check is needed. If cardNumber is "  ", it is left out as well, since a blank value shows nothing useful. If every value is null or blank, the result is an empty map.

The view is computed on each read, so it follows cardActionModel if that property is reassigned, and it adds no state to restore. After deserialization, readResolve rebuilds the context, so the view works there too. Reading it before cardActionModel is assigned still throws UninitializedPropertyAccessException, which its comment should say. Tests should pin down that null and blank values are omitted, that the order is kept, and that cardActionModel itself still contains the null entry afterwards.

@@ -19,6 +19,7 @@
 
     /**
      * Values may be null because some transaction fields, such as the card number, are optional.
+     * Use [availableCardFields] to read only the fields that have a value.
      */
     @Transient
     lateinit var cardActionModel: Map<String, String?>
@@ -66,3 +67,20 @@
         private fun readResolve(): Any = TransactionDetailsContext(transactionDetails)
     }
 }
+
+/**
+ * The entries of [ChatContext.cardActionModel] that have a value to show, in the same order. Null
+ * and blank values are left out. Reading this before the model is assigned throws
+ * UninitializedPropertyAccessException.
+ */
+// An extension and not a member, so the serialized class keeps its shape.
+val ChatContext.availableCardFields: Map<String, String>
+    get() {
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in cardActionModel) {
+            if (value != null && value.isNotBlank()) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
